Two upload keys can end up with the same job id on Android 14 and later. When they do, scheduling the second without replace silently does nothing, scheduling it with replace throws out the first key's job, and cancelling either one stops the other's upload. A single key can also be queued twice, once as a job and once as background work, if a request falls back at one time and is accepted at another. Each key should have its own upload, never blocked or stopped by another key, and at most one scheduled at a time, with an accepted job superseding leftover work.

The scheduler treats a job id as if it were the key, and that is where the first problem comes from. `jobId` keeps only the low 24 bits of `key.hashCode()` and puts them under `0x56000000`, so there are 16,777,216 possible ids for an unlimited set of keys. Nothing checks afterwards whether the job found under an id was really scheduled for the key being asked about. Collisions are rare with a handful of uploads, but when one happens the upload is lost without any sign, which is the worst way for it to fail.

A concrete pair makes it visible. The strings "Aa" and "BB" both hash to 2112, so both give the id 0x56000840. Suppose "Aa" has a job registered and "BB" is scheduled with `replace` false on API 34. The present check finds a non-null pending job and returns, so "BB" gets neither a job nor work. With `replace` true the check is skipped and `scheduler.schedule` runs with the same id, which replaces the job belonging to "Aa". Calling `cancel` for "BB" cancels id 0x56000840 outright, so it also takes down "Aa".

The second problem is that the two paths do not know about each other. If the system refuses a job, the key goes to WorkManager under its "video-" name. If the same key is scheduled again later and the job is accepted this time, the function returns straight away and the earlier work stays queued. The upload can then run from both places. The plugin does schedule keys from several points, some with `replace = true`, so a repeat request for one key is an ordinary event.

The reverse direction has the same gap. When `replace` is true, this key already has a job, and the new job is refused or throws, the code moves on to WorkManager without touching the old job. The platform probably rejects a user-initiated request before it drops the existing job with that id, so the old job can survive next to its replacement. I do not want to depend on that detail either way. Clearing the old job explicitly gives the right result in both cases.

For ownership I can use something that already exists: every job carries its key in the extras. A small `belongsTo` check on `JobInfo` compares that value with the key, and `registeredJob` looks up whatever sits under the id. Jobs are only created from API 34, so the lookup answers null on older versions and never calls the platform there. No new stored state is needed, and a job registered before an app update can be recognised just as well, because the extras are already written that way.

I considered resolving a collision by probing for another free id. That would keep both uploads on the preferred path, but then the id no longer follows from the key, and both cancelling and looking up would have to search all pending jobs. Widening the hash only makes the collision rarer, and it would change the ids of jobs already registered. WorkManager is already the fallback for a job that cannot be placed, and its unique names contain the full key, so sending the second key there is the smallest solution that is actually correct.

With that in place, "BB" behaves differently in all three situations. Scheduling it with or without `replace` finds a job that belongs to "Aa", so `scheduleJob` returns false and `enqueueWork` queues it as "video-BB". Cancelling "BB" leaves the job alone and cancels only "video-BB", then sets the engine flag for "BB" as before. For a key that owns its job nothing changes: without `replace` the job is kept, and with `replace` it is scheduled again under the same id.

For the two-path problem, the rule is that whichever path takes a key clears the other. Once `schedule` returns `RESULT_SUCCESS`, the unique work for that key is cancelled. I do this after acceptance and not before, because a refused job with `replace` false should leave existing work exactly where it is under `KEEP`. Cancelling first would throw away a running worker only to queue a fresh one. The price is a brief moment in which the worker is stopping while the job starts.

This does mean that a repeat request without `replace` can stop a worker that is partway through and let the job take over. I think that is right, since the alternative today is both of them uploading the same thing. Stopping a worker is not a new situation either: `ExistingWorkPolicy.REPLACE` already does it to running work. It still has to be checked that the worker's shutdown does not clear engine state the new job has just set up, since both use the same key.

Cancelling has one subtle point. If the lookup finds nothing, I still call `scheduler.cancel` with the id, as happens now, because a null lookup is no reason to skip a harmless call. Only a job that demonstrably belongs to another key is spared. A job under the id with no key in its extras counts as foreign, which is the cautious reading; everything scheduled here writes the key, so it should not occur in practice.

Splitting `schedule` into a job attempt and a work enqueue follows from the new rules. There are now more ways to finish the job branch, and a Boolean result says plainly whether a job carries the upload or WorkManager is needed. The public signature stays the same, including the default for `replace`, so callers compile as they are. The "video-" name is now needed in three places, so it moves into `workName`, and its text stays the same so work already queued is still found.

Tests should use "Aa" and "BB" with a fake job scheduler on API 34. They should pin down that "BB" reaches WorkManager while the job for "Aa" stays, and that cancelling "BB" does not cancel the shared id. Two more cases belong there: an accepted job cancels leftover work for its key, and a refused replacement cancels the key's old job before work is enqueued. A last one should confirm that a refused job without `replace` keeps existing work untouched.

@@ -1,9 +1,12 @@
 /*
  * Schedules, replaces and cancels the background upload for one task key. On Android 14 and later
  * it first tries a user-initiated JobScheduler job and falls back to a WorkManager unique work
- * request when the job is refused or throws. It also falls back on older versions. Both paths pass
- * the key as input, and both are named from it: a job id and "video-" plus the key. That lets
- * cancel stop whichever path ran and also raise the engine's cancelled flag. The notification
+ * request when the job is refused or throws, or when another key already holds the job id. It also
+ * falls back on older versions. Both paths pass the key as input, and both are named from it: a
+ * job id and "video-" plus the key. The job id is only a 24-bit hash, so the key in a job's extras
+ * decides whose job it is. Whichever path takes a key clears the other one, so a key has at most
+ * one upload scheduled. Cancel stops whichever path ran and also raises the engine's cancelled
+ * flag. The notification
  * method builds the ongoing upload notification and creates its channel first.
  */
 package com.example.bubble_app
@@ -27,29 +30,67 @@
 import java.util.concurrent.TimeUnit
 
 object VideoUploadScheduler {
-    // Stable per-key job id kept inside a reserved range.
+    // Stable per-key job id kept inside a reserved range. Only 24 bits of the hash survive, so two
+    // keys can share an id.
     private fun jobId(key: String): Int =
         0x56000000 or (key.hashCode() and 0x00FFFFFF)
+
+    private fun workName(key: String): String = "video-$key"
+
+    // The extras tell which key a job was scheduled for; its id alone cannot.
+    private fun JobInfo.belongsTo(key: String): Boolean =
+        extras.getString("key") == key
+
+    /**
+     * The job registered under this key's id, whichever key it was scheduled for. Jobs are only
+     * scheduled from API 34, so older versions never have one.
+     */
+    private fun registeredJob(scheduler: JobScheduler, key: String): JobInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            scheduler.getPendingJob(jobId(key))
+        } else {
+            null
+        }
+
+    // Leaves the job alone when another key with the same id owns it.
+    private fun cancelJob(scheduler: JobScheduler, key: String) {
+        val registered = registeredJob(scheduler, key)
+        if (registered == null || registered.belongsTo(key)) {
+            scheduler.cancel(jobId(key))
+        }
+    }
 
     /**
      * Both paths are cancelled because which one took the key is not recorded here.
      */
     fun cancel(context: Context, key: String) {
-        context.getSystemService(JobScheduler::class.java)
-            .cancel(jobId(key))
-        WorkManager.getInstance(context).cancelUniqueWork("video-$key")
+        cancelJob(context.getSystemService(JobScheduler::class.java), key)
+        WorkManager.getInstance(context).cancelUniqueWork(workName(key))
         // The flag is set only when the engine already holds an entry for this key; a missing
         // entry is skipped.
         VideoUploadEngine.cancelled[key]?.set(true)
     }
 
     fun schedule(context: Context, key: String, replace: Boolean = false) {
+        if (!scheduleJob(context, key, replace)) enqueueWork(context, key, replace)
+    }
+
+    /**
+     * Returns true when a job carries the upload, whether newly scheduled or already registered,
+     * and false when WorkManager has to take it.
+     */
+    private fun scheduleJob(context: Context, key: String, replace: Boolean): Boolean {
         // User-initiated jobs need API 34.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val scheduler =
                 context.getSystemService(JobScheduler::class.java)
-            // Without replace, a job already pending for this key is kept as it is.
-            if (!replace && scheduler.getPendingJob(jobId(key)) != null) return
+            val registered = registeredJob(scheduler, key)
+            if (registered != null) {
+                // Scheduling under this id would replace the other key's job.
+                if (!registered.belongsTo(key)) return false
+                // Without replace, a job already pending for this key is kept as it is.
+                if (!replace) return true
+            }
             val info = JobInfo.Builder(
                 jobId(key),
                 ComponentName(context, VideoUploadJobService::class.java)
@@ -67,8 +108,18 @@
             // fall through to WorkManager.
             val requested = runCatching { scheduler.schedule(info) }
                 .getOrNull() == JobScheduler.RESULT_SUCCESS
-            if (requested) return
+            if (requested) {
+                // An earlier fallback may have left work behind for this key.
+                WorkManager.getInstance(context).cancelUniqueWork(workName(key))
+                return true
+            }
+            // A refused replacement may leave the job it was meant to replace registered.
+            cancelJob(scheduler, key)
         }
+        return false
+    }
+
+    private fun enqueueWork(context: Context, key: String, replace: Boolean) {
         // On retry the backoff doubles from 30 seconds: 30, 60, 120 and so on.
         val request = OneTimeWorkRequestBuilder<VideoUploadWorker>()
             .setInputData(workDataOf("key" to key))
@@ -84,7 +135,7 @@
             )
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "video-$key",
+            workName(key),
             if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             request
         )
